The contact-topic spinner's first row is only a prompt ("* HOW CAN WE HELP?"), but the open list offers it as a normal choice. A user who has already picked a topic can tap the prompt and silently undo the choice. Code that reads the selection then gets the prompt text back as if it were a topic.

The prompt should still show as the spinner's starting selection, and still appear gray in the open list. It should just not be pickable there. Only the real topics should be selectable. The class comments should say the prompt behaves this way.

Right now the adapter treats every row the same, except for colour. `getView` paints position 0 with `R.color.hint_gray` and every other row black. `getDropDownView` simply calls `getView`, so the open list shows the prompt gray as well. Nothing tells the list that the prompt is different. `BaseAdapter` reports every position as enabled by default, and this class does not override `isEnabled` or `areAllItemsEnabled`. So the dropdown list treats the prompt row like any topic: it can be tapped, focused and chosen.

The constructor comment says "callers can treat selecting it as no choice". That only helps a caller that checks for position 0 every time. Suppose a user picks "General Corporate Inquiry" at position 5, opens the list again and taps the gray row by mistake. The spinner moves back to position 0 and fires its selection callback, and `getItem` returns "* HOW CAN WE HELP?". The topic the user actually chose is gone, and no caller can tell a deliberate pick from the prompt. The prompt is meant as a label, and being able to pick it is the real defect.

The fix is to have the adapter itself report the prompt row as disabled. The platform's list machinery is built for this. The spinner's dropdown wraps this adapter and passes `areAllItemsEnabled` and `isEnabled` on to it, because `BaseAdapter` is a `ListAdapter`. The list then generally ignores taps on disabled rows and skips them with keyboard or D-pad navigation. Once `areAllItemsEnabled` returns false, the list knows it has to ask `isEnabled` row by row. Once `isEnabled(0)` returns false, the prompt stays visible but inert.

The code suggests a few other ways to do this. Dropping the prompt from the open list would mean a separate row count, or a zero-height view in `getDropDownView`. A zero-height view is fragile, because the dropdown recycles views, and a collapsed view reused for a topic would need its height restored. It would also break the rule in the class comment that the open list and the closed spinner look alike. Another option is to make `getItem(0)` return null. That changes what callers get today for the initial selection and does nothing to stop the mistaken tap. A third is to move the prompt into the spinner's own prompt attribute. That changes what the closed spinner shows before any choice, which the task wants to keep. Disabling the row leaves `getCount`, `getItem` and the drawing exactly as they are and only changes whether the row can be picked.

Disabling position 0 should not disturb the closed spinner. The spinner's own initial selection logic probably does not consult `isEnabled` the way a plain list does, so after `setAdapter` the spinner should still start on position 0 and show the gray prompt. That still has to be checked on a device, because it is what keeps the "nothing chosen yet" state working. Selecting position 0 from code with `setSelection(0)`, for example to reset a form, should also keep working. Only the user's pick through the open list is blocked.

The position of the prompt is now needed in two places, `getView` for the colour and `isEnabled` for the disabled state. If those two drifted apart, the gray row and the unpickable row could differ. So I want a single private constant, `PROMPT_POSITION`, set to 0 and used in both. It has to match the order of `mItems.add` calls in the constructor, where the prompt is added first. The constructor comment will say the prompt sits at that position, so anyone reordering the list sees the link. The constant is private because callers already rely on position 0, and I do not want to add public surface for this.

`getItemId` keeps returning 0 for every row. Its comment says a selection has to be identified by position or by `getItem`, and that stays true. A disabled row with the same id as the enabled ones does not matter to the list, which decides by position when it checks `isEnabled`.

Here is one example. Take the closed spinner showing "General Corporate Inquiry" at position 5. The user opens the list and taps the first row. Today the spinner moves to position 0, the listener sees position 0, and `getItem` gives "* HOW CAN WE HELP?". With the new lines, `isEnabled(0)` is false, so the tap is ignored. The spinner stays on position 5 and `getItem(5)` still gives "General Corporate Inquiry". A second example: the user taps "Parking Services" at position 14. `isEnabled(14)` is true, so the pick goes through as it does today, and `getView` still paints it black because 14 is not `PROMPT_POSITION`.

Some edge cases. The open list may start with the highlight on the disabled prompt when the current selection is 0, but nothing happens unless the user picks a topic. The prompt keeps its gray colour in the open list because `getDropDownView` still goes through `getView`. I am not calling `setEnabled` on the `TextView` itself, since the colour is already set by hand, and a disabled state on the closed spinner's view could pick up odd styling from the layout. Recycling still works as before: a view first used for the prompt and later reused for a topic is repainted black.

A few comments become wrong or incomplete and need updating. The class header should say the prompt is reported as disabled, so it appears in the open list but cannot be chosen. The constructor comment should say the prompt cannot be picked from the open list but can still be the selection before the user chooses, so callers should still treat that position as no choice. The colour comment in `getView` should point to the constant instead of a bare 0. The comment in `getDropDownView` should add that the shared view still shows the prompt while `isEnabled` keeps it inert.

A test should check that `isEnabled(0)` is false, that `isEnabled` is true for 1 and for `getCount() - 1`, and that `areAllItemsEnabled` is false. It should also check that `getCount` and `getItem(0)` are unchanged, so the prompt text and the 34 rows stay where callers expect them. On a device, an instrumented check should open the dropdown, tap the first row, and confirm that the selected position and the listener calls do not change. Tapping a topic should still change the selection.

A caller will notice one thing. Through the open list, a user can no longer move the selection back to position 0. Code that resets the spinner to the prompt with `setSelection(0)` keeps working, and nothing changes in what the adapter reports for counts, items or ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of contact topics to a spinner. The constructor fills the list once, and
  * every view method reads from it by position. The first entry works as a prompt and is drawn in a
- * hint colour, while the rest are drawn in black. The dropdown rows are built by the same method
- * as the closed spinner, so both look alike.
+ * hint colour, while the rest are drawn in black. The prompt is reported as disabled, so the open
+ * list shows it but does not let it be picked; only the topics after it can be chosen there. The
+ * dropdown rows are built by the same method as the closed spinner, so both look alike.
  */
 package com.norvino.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     List<String> mItems = new ArrayList<String>();
 
+    /**
+     * Position of the prompt row. It is the spinner's initial selection but not a topic, so it is
+     * drawn gray and cannot be chosen from the open list.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     public HowHelpSpinnerAdapter(Context context) {
         this(context, null);
     }
@@ -37,8 +44,9 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Position 0 is the prompt; getView colours it gray, and callers can treat selecting it as
-        // no choice.
+        // PROMPT_POSITION holds the prompt, so it must be added first; getView colours it gray and
+        // isEnabled keeps it from being picked in the open list. It can still be the selection
+        // before the user chooses, so callers should treat that position as no choice.
         mItems.add("* HOW CAN WE HELP?");
         mItems.add("Careers (Field & Corporate Jobs)");
         mItems.add("Domain Names");
@@ -93,6 +101,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so the open list has to check each row through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the topics can be picked from the open list; the prompt stays a label.
+        return position != PROMPT_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.spinner_item_category, parent, false);
@@ -101,9 +121,9 @@
         TextView tv = (TextView)convertView;
         tv.setText(mItems.get(position));
 
-        // Only the prompt at position 0 gets the hint colour; every recycled view has its colour
-        // set again so a gray view reused for a topic turns black.
-        if (position == 0) {
+        // Only the prompt at PROMPT_POSITION gets the hint colour; every recycled view has its
+        // colour set again so a gray view reused for a topic turns black.
+        if (position == PROMPT_POSITION) {
             tv.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.Black));
@@ -115,7 +135,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Sharing getView keeps the open list in step with the closed spinner, including the gray
-        // prompt.
+        // prompt. The prompt row still shows here, but isEnabled keeps it from being picked.
         return getView(position, convertView, parent);
     }
 }
